The memory edit screen loses the user's work too easily. The Cancel button and the system back key close it at once, even when the title or date has been changed. Rotating the device puts the date back to the stored one, so a date picked just before rotating is silently dropped. A failed save also closes the screen and throws the edits away.

The screen should ask before discarding real changes. A picked date should survive recreation. A failed save should roll back cleanly, keep the screen open with the edits and tell the user.

Today the activity loads the memory in `init`, fills the title from `memory.getName()`, and then `dateDialog` sets `day`, `month` and `year` from the stored memory and writes them into the `date` TextView. All later edits live only in those three Integer fields and in the EditText. Nothing compares them with what is stored. The cancel listener in `setOnClickListeners` calls `finish()` straight away, and there is no back-key handling, so both ways out drop whatever the user typed or picked without asking.

Recreation is the second gap. On a configuration change `onCreate` runs again and `dateDialog` re-seeds `day`, `month` and `year` from `memory`. The `date` TextView is a plain TextView, which does not keep its text by default. The EditText probably does keep its text: it has an id, and view state is restored after `onCreate`, so its saved text replaces the name that `init` writes. The result is a screen that shows the edited title next to the old date. Saving from that state writes the old date back.

Here is an example. The stored memory has day 5, month 2 and year 2020, so the label reads "5.3.2020". The user picks 14 July 2021 in the dialog, and the OK handler sets day 14, month 6, year 2021, so the label reads "14.7.2021". After rotating, the current lines show "5.3.2020" again and the fields hold 5, 2 and 2020. Under the new lines, `onSaveInstanceState` stores 14, 6 and 2021, `dateDialog` reads them back, and the label is "14.7.2021" again.

The third gap is the save path. `saveChanges` opens a transaction, sets the fields, calls `copyToRealmOrUpdate` and commits. If anything throws, the catch only logs under the "realm" tag. The transaction is left open on `loveRealm`, and the caller still runs `finish()`, as the comment there admits. The user's edits are gone, and nothing tells them the save failed.

For the discard check I need a reliable reference for "what is stored". Comparing against `memory` itself is fragile. I cannot be sure whether `DatabaseHelper.findMemory` returns a managed object or a detached copy. The `copyToRealmOrUpdate` call hints that it might be detached. If it is detached, a failed save leaves the new values in the object's setters, and a later comparison against `memory` would wrongly say nothing changed. So `init` will take a snapshot of the stored name, day, month and year into private fields right after loading. `hasUnsavedChanges` compares the current title text and the three date fields against that snapshot. `TextUtils.equals` handles the name, which also tolerates a null stored name, and the date is compared as ints. `dateDialog` seeds from the same snapshot when there is no saved state, so both places read the same values.

The confirmation goes into one helper, `closeWithConfirmation`. If nothing has changed it finishes directly, so an untouched screen still closes on Cancel exactly as before. Otherwise it shows an AlertDialog built with the appcompat `AlertDialog.Builder` the file already uses. The message is short, the positive button is the platform `android.R.string.ok` and calls `finish()`, and the negative button is `android.R.string.cancel` with a null listener, which just dismisses it. I keep the message text in a private constant rather than adding a resource, because the change stays within this class. The Cancel button calls this helper.

For the back key I override `onBackPressed`. When there are unsaved changes it calls the helper. Otherwise it defers to `super.onBackPressed()`, so the default behaviour stays untouched for an unchanged screen. I prefer this over routing everything through `finish()`, because the framework's back handling may do more than finish, and I only want to step in when there is something to lose. `OnBackPressedDispatcher` callbacks would be the more modern route, but the override is simpler and matches the file's direct, listener-based style.

For recreation I override `onSaveInstanceState` and put the three date fields under private key constants. `dateDialog` now takes the `Bundle` from `onCreate`. If that bundle is non-null and contains the day key, it reads day, month and year from it. Otherwise it uses the stored snapshot. The label is then written from whichever values won, using the same format with `month+1`, so the zero-based month rule still holds. `onCreate` passes `savedInstanceState` through. The method is private, so the signature change affects nobody else. I save only the date. The title is probably already handled by the EditText's own state, and duplicating it could fight with that restoration.

`saveChanges` becomes boolean. It returns true after the commit. In the catch it still logs the same way. It then cancels the transaction if `loveRealm.isInTransaction()` and returns false. Rolling back matters for two reasons. An open transaction would make the next attempt's `beginTransaction` fail. It would also keep the Realm in an unusable state until `onDestroy` closes it. The save listener keeps its empty-title check unchanged. On success it finishes. On failure it shows a long Toast with a fixed message and leaves the screen open, so the user can retry or back out, and the discard prompt still guards the edits because the snapshot is unaffected by the rollback.

Here is the second example. The stored title is "Trip" and the user changes it to "Trip to sea" without touching the date. Pressing Cancel today closes the screen at once. Under the new lines `hasUnsavedChanges` sees "Trip to sea" against the snapshot "Trip" and the prompt appears. Choosing cancel in the prompt keeps the screen as it is. If instead the user changes the title and then changes it back to "Trip", the check sees no difference and Cancel closes immediately. That is the intended, content-based behaviour rather than "was anything ever typed".

There are a few edge cases. The picker's OK handler can set the date back to exactly the stored one, and then the screen is clean again, which is correct. The date dialog itself is not restored across rotation. It is dismissed with the old activity, but the values it already applied are kept, and that is where the data loss was. A successful save followed by `finish()` never reaches the prompt. After a failed save the snapshot still holds the stored values, so the screen stays dirty. That is right whether or not `memory` is managed, because the transaction was cancelled and nothing was committed.

I also update the comments. The file header gets a short description of the prompt, the saved state and the failure handling. The dateDialog comment now mentions the restored values. The two save-path comments currently say that `finish` runs after a logged failure and that failures are only logged. Both become false, so they are rewritten to describe the rollback and the open screen. The new imports are `DialogInterface` for the positive-button listener and `Toast`.

A test should pin down four things. With no edits, Cancel and back both close without a dialog. A changed title or date shows the dialog, and confirming it finishes without writing to Realm. Recreating the activity after picking a date keeps that date both in the label and in what gets saved. A save that throws leaves the activity running, leaves no open transaction, and keeps the edited values in place.

@@ -1,15 +1,18 @@
 /*
  * Edits an existing memory, found by the "memoryId" intent extra, by showing its title and date
  * and writing changes back to Realm. onCreate runs init first, which opens the Realm, loads the
- * memory and fills the title. loadBackground then draws the stored background, dateDialog seeds
- * day, month and year from the memory, and the buttons are wired last. The picker dialog and
- * saveChanges share the day, month and year fields, with month zero-based. The Realm is closed in
- * onDestroy.
+ * memory, remembers its stored values and fills the title. loadBackground then draws the stored
+ * background, dateDialog seeds day, month and year from the saved instance state or else from the
+ * stored values, and the buttons are wired last. The picker dialog and saveChanges share the day,
+ * month and year fields, with month zero-based. Leaving with Cancel or back asks first when the
+ * title or date differs from the stored values, and a failed save rolls back and keeps the screen
+ * open. The Realm is closed in onDestroy.
  */
 package com.velvolin.lovegg.Memory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +57,18 @@
     private Integer day;
     private Integer month;
     private Integer year;
+
+    private static final String STATE_DAY = "day";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_YEAR = "year";
+    private static final String DISCARD_MESSAGE = "Discard your changes to this memory?";
+    private static final String SAVE_FAILED_MESSAGE = "The memory could not be saved.";
+
+    // Values as stored when the screen opened, used to tell whether anything was edited.
+    private String storedName;
+    private int storedDay;
+    private int storedMonth;
+    private int storedYear;
     private void loadBackground(){
         if (DatabaseHelper.getBackground(loveRealm) != null){
             byte[] imageBytes = DatabaseHelper.getBackground(loveRealm).getData();
@@ -63,12 +79,19 @@
         }
 
     }
-    private void dateDialog(){
-        // Seeded from the stored memory, so saving without opening the picker keeps the stored
-        // date.
-        day = memory.getDay();
-        month = memory.getMonth();
-        year = memory.getYear();
+    private void dateDialog(Bundle savedInstanceState){
+        // Seeded from the saved instance state after recreation, so a date picked before a
+        // rotation is kept; otherwise from the stored memory, so saving without opening the
+        // picker keeps the stored date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)){
+            day = savedInstanceState.getInt(STATE_DAY);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+        }else{
+            day = storedDay;
+            month = storedMonth;
+            year = storedYear;
+        }
         date.setText(day + "." + (month+1) + "." + year);
         date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +133,10 @@
         // A missing extra gives id 0.
         int id = getIntent().getIntExtra("memoryId", 0);
         memory =  DatabaseHelper.findMemory(loveRealm, id);
+        storedName = memory.getName();
+        storedDay = memory.getDay();
+        storedMonth = memory.getMonth();
+        storedYear = memory.getYear();
         background = findViewById(R.id.background);
         date = findViewById(R.id.date_tv);
         title = findViewById(R.id.story_name);
@@ -133,9 +160,13 @@
                 if (TextUtils.isEmpty(title.getText().toString())){
                     title.setError(getString(R.string.please_fill));
                 }else{
-                    saveChanges();
-                    // finish runs even when saveChanges has only logged a failure.
-                    finish();
+                    // The screen only closes once the changes are committed; on failure the
+                    // edits stay in place so the user can retry or leave.
+                    if (saveChanges()){
+                        finish();
+                    }else{
+                        Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -143,12 +174,37 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    private void saveChanges(){
+                closeWithConfirmation();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges(){
+        String name = title.getText().toString();
+        return !TextUtils.equals(name, storedName)
+                || day.intValue() != storedDay
+                || month.intValue() != storedMonth
+                || year.intValue() != storedYear;
+    }
+
+    private void closeWithConfirmation(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean saveChanges(){
         try{
             // The setters and copyToRealmOrUpdate run in one transaction, so name and date are
             // committed together. copyToRealmOrUpdate needs the class to have a primary key.
@@ -160,13 +216,16 @@
             memory.setYear(year);
             loveRealm.copyToRealmOrUpdate(memory);
             loveRealm.commitTransaction();
+            return true;
         }catch (Exception e){
-            // Failures are only logged under the "realm" tag, and the caller still closes the
-            // screen.
+            // Failures are logged under the "realm" tag and the open transaction is rolled back,
+            // so nothing is committed and the caller keeps the screen open.
             Log.e("realm", e.toString());
-        }
-
-
+            if (loveRealm.isInTransaction()){
+                loveRealm.cancelTransaction();
+            }
+            return false;
+        }
     }
 
     @Override
@@ -176,9 +235,27 @@
         context = this;
         init();
         loadBackground();
-        dateDialog();
+        dateDialog(savedInstanceState);
         setOnClickListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label does not keep its text, so the picked date is carried over here.
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            closeWithConfirmation();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
